When a session token expires, any request that comes back with "Unauthorized Token" fails straight away. A re-login is started in the background, but the request that hit the expired token is simply reported as an error. The screen that made it shows a failure even though the app can recover on its own a moment later, and the user has to repeat the action by hand.

After a successful automatic re-login, the request should go through transparently once more with the fresh token. The original error should only be reported if the re-login fails or the second attempt also fails.

Today both WPAPICallback flavours of `get` and `post` parse the body and look for an "info" element. When it is present, they convert it with `WPErrorText.convert` and pass the raw status to `checkIfAuthorizationExpired`. If that status equals "Unauthorized Token", `attemptRelogin()` fires off `WPUser.login` with the stored `ACTIVE_USERNAME` and `ACTIVE_PWD`. Then, without waiting, the caller's callback gets `onError(info, null)`. The re-login only benefits requests made after it completes. The one that detected the expiry is lost.

The cause is structural. `attemptRelogin()` takes no continuation, so nobody can react when the new token arrives. The response handlers also do not hold a reference to the `Request` they sent, so there is nothing to resend anyway. Callers put the token into the request themselves. Elsewhere in the program it goes into the query string as `?token=` + `WPAPI.SESSION_TOKEN` for GETs, and into a `FormBody` field named "token" for POSTs. A resend therefore cannot reuse the old request as is: it would still carry the expired token.

I want three pieces. First, the response handlers keep the request and a flag saying whether a retry is still allowed. Second, a re-login variant reports back when the new token has been stored. Third, a helper copies a request with the token swapped. The public `get` and `post` overloads taking a `WPAPICallback` keep their signatures. They build the request exactly as now and hand it to private `enqueueGet` and `enqueuePost` methods with retry allowed. Those methods contain the existing anonymous callbacks, so their parsing and their different catch clauses stay as they are. The GET handler still catches only `IllegalStateException | JsonParseException`, and the POST handler still catches `Exception`. Unifying those would change what callers see when their own `onSuccess` throws, and that is not what this task is about.

I considered a second approach: make callers build requests through some token-aware builder, so a resend could simply rebuild from scratch. That would touch every network class and every endpoint string. Rewriting the token in an existing `Request` keeps the change inside this class. OkHttp already gives me what I need. `HttpUrl.queryParameter` and `setQueryParameter` handle the URL. `FormBody` exposes `size`, `name`, `encodedName` and `encodedValue`, so I can rebuild the form with `addEncoded` for untouched fields and `add` for the token. I need imports for `FormBody` and `HttpUrl`.

The error branch in both handlers calls a new `handleServerError(request, status, info, callback, retryOnExpiry)`. When retrying is no longer allowed, or the status is anything other than "Unauthorized Token", it does exactly what the old lines did. It calls `checkIfAuthorizationExpired(status)`, which logs "ERR: " and re-logs in only for the expiry status, and then `callback.onError(info, null)`. So every non-expiry error behaves as before. An expiry on an already retried request also behaves as before: one more background re-login, then the error.

Only the first expiry takes the new path. It logs the same "ERR: " line, then calls a private `attemptRelogin(WPAPICallback then)`. The public no-argument `attemptRelogin()` now delegates to it with `null`, so anything calling it directly keeps today's behaviour. The private variant stores `json.get("token").getAsString()` into `SESSION_TOKEN` first, and only then notifies `then`. That ordering matters, because the continuation reads `WPAPI.SESSION_TOKEN` to build the retry.

On success, the continuation copies the request with the new token. It resends with `enqueueGet` or `enqueuePost` depending on `method()`, always with retry disallowed, and hands the outcome to the original callback. On re-login failure, it reports the original converted `info`, not the login's message. That way the caller sees the same text it would have seen before, only later.

Here is an example. A GET to `/group_query?token=abc` returns {"info":"Unauthorized Token"}. Under the present lines, the callback immediately receives `onError(WPErrorText.convert("Unauthorized Token"), null)`, and a login runs in parallel. Under the new lines, nothing is reported yet. The login runs and, say, yields token "xyz". The request goes out again as `/group_query?token=xyz`, and the callback gets `onSuccess` with the group list, or whatever error that second response carries.

A second example is a POST to `/group_timer_add` with form fields token=abc, group_id=7, timer_id=3. It is resent with token=xyz, group_id=7, timer_id=3, with the fields in their original order. The untouched fields go through `addEncoded` with their already encoded forms, so their bytes do not change.

The edge cases are mostly about not looping and not mangling requests. The flag guarantees at most one resend per original request. If the server rejects the fresh token too, the second handler sees `retryOnExpiry == false` and reports the error as today. A request with no token anywhere is resent unchanged: the URL is only rewritten when `queryParameter("token")` is non-null, and only `FormBody` bodies are rebuilt. Any other body type is passed through to `method(request.method(), body)` as is. For GETs the body is null, which `method("GET", null)` accepts. OkHttp's `setQueryParameter` removes the old value and appends the new one, so in a URL like `?token=abc&device_id=5` the token ends up last. Query parameter order should not matter to the server, but that is the one visible difference in the resent URL.

Some things need checking rather than assuming. `WPUser.login` probably goes through `post` with a `WPAPICallback`, so it now also runs with retry allowed. If the login endpoint itself ever answered "Unauthorized Token", it would recurse into another login. The present code has the same recursion through `checkIfAuthorizationExpired`, so this is not new, but it is worth confirming that the login endpoint reports bad credentials with a different status. Likewise, if `json.get("token")` is missing in the login reply, the exception probably lands in the POST handler's catch. That would go to our `onError`, which reports the original error. That is the right outcome, but it depends on login being built on `post`.

Callers need no changes. The endpoint classes keep calling `WPAPI.get` and `WPAPI.post` with their endpoint strings and callbacks. The public fields and `checkIfAuthorizationExpired` are untouched. The only observable difference is the one the task asks for. An expired-token failure now arrives later, only after a failed re-login or a failed retry, and often becomes a success instead. The OkHttp `Callback` overloads of `get` and `post` hand raw responses to the caller and never inspected "info", so they stay as they are.

Comments need a small touch. The block comment in both handlers says the status check is there "so we need to get new session token". It becomes a note that the shared handler re-logs in and resends once. The javadoc on `attemptRelogin()` stays accurate, because the public method still does exactly what it says.

A test should pin down several things. A mocked server returns "Unauthorized Token" to the first GET and success to the second: the callback sees one `onSuccess`, and the second URL carries the new token. The same holds for a POST, where the rebuilt form keeps the other fields and their order. When both attempts return "Unauthorized Token", the callback gets exactly one `onError` with the converted text, with no third request. When login fails, the original converted text is reported. Finally, a non-expiry "info" is reported immediately without any login call.

@@ -12,6 +12,8 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -66,6 +68,14 @@
     public static void get(String endpoint, final WPAPICallback callback) {
         Log.i("WPLUG", "Making a GET request to " + BaseURLString() + endpoint);
         Request request = new Request.Builder().url(WPAPI.BaseURLString() + endpoint).build();
+        enqueueGet(request, callback, true);
+    }
+
+    /**
+     * Sends a prepared GET request and hands the parsed JSON to the callback.
+     * @param retryOnExpiry whether the request may be resent once after an automatic re-login
+     */
+    private static void enqueueGet(final Request request, final WPAPICallback callback, final boolean retryOnExpiry) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -86,10 +96,9 @@
                         /* Server returned an error */
                         String info = WPErrorText.convert(infoElement.getAsString());
 
-                        /* Check if status was "Unauthorized Token" which indicates
-                        session expired so we need to get new session token */
-                        WPAPI.checkIfAuthorizationExpired(infoElement.getAsString());
-                        callback.onError(info, null);
+                        /* An "Unauthorized Token" status means the session expired; the shared
+                        handler re-logs in and resends this request once before giving up */
+                        handleServerError(request, infoElement.getAsString(), info, callback, retryOnExpiry);
                     } else {
                         /* No error returned by server*/
                         callback.onSuccess(call, json);
@@ -119,6 +128,14 @@
     public static void post(String endpoint, RequestBody formBody, final WPAPICallback callback) {
         Log.i("WPLUG", "Making a POST request to " + BaseURLString() + endpoint);
         Request request = new Request.Builder().url(WPAPI.BaseURLString() + endpoint).post(formBody).build();
+        enqueuePost(request, callback, true);
+    }
+
+    /**
+     * Sends a prepared POST request and hands the parsed JSON to the callback.
+     * @param retryOnExpiry whether the request may be resent once after an automatic re-login
+     */
+    private static void enqueuePost(final Request request, final WPAPICallback callback, final boolean retryOnExpiry) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -139,10 +156,9 @@
                 		/* Server returned an error */
                         String info = WPErrorText.convert(infoElement.getAsString());
 
-                        /* Check if status was "Unauthorized Token" which indicates
-                        session expired so we need to get new session token */
-                        WPAPI.checkIfAuthorizationExpired(infoElement.getAsString());
-                        callback.onError(info, null);
+                        /* An "Unauthorized Token" status means the session expired; the shared
+                        handler re-logs in and resends this request once before giving up */
+                        handleServerError(request, infoElement.getAsString(), info, callback, retryOnExpiry);
                     } else {
                 		/* No error returned by server*/
                         callback.onSuccess(call, json);
@@ -174,16 +190,90 @@
      * expired.
      */
     public static void attemptRelogin() {
+        attemptRelogin(null);
+    }
+
+    /**
+     * Same as above, but also tells the given callback (when not null) how the
+     * re-login went, after the new session token has been stored.
+     */
+    private static void attemptRelogin(final WPAPICallback then) {
         WPUser.login(ACTIVE_USERNAME, ACTIVE_PWD, new WPAPICallback() {
             @Override
             public void onSuccess(Call call, JsonObject json) {
                 WPAPI.SESSION_TOKEN = json.get("token").getAsString();
+                if (then != null) {
+                    then.onSuccess(call, json);
+                }
             }
 
             @Override
             public void onError(String errorMsg, IOException e) {
                 Log.i("WPLUG", "Failed to automatically re-login.");
-            }
-        });
+                if (then != null) {
+                    then.onError(errorMsg, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a server error to the callback. An expired session token on a request that
+     * has not been retried yet triggers a re-login, after which the request is sent once
+     * more with the new token and the callback receives the outcome of that attempt instead.
+     */
+    private static void handleServerError(final Request request, String status, final String info,
+                                          final WPAPICallback callback, boolean retryOnExpiry) {
+        if (!retryOnExpiry || !status.equals("Unauthorized Token")) {
+            checkIfAuthorizationExpired(status);
+            callback.onError(info, null);
+            return;
+        }
+
+        Log.i("WPLUG", "ERR: " + status);
+        attemptRelogin(new WPAPICallback() {
+            @Override
+            public void onSuccess(Call call, JsonObject json) {
+                Request retry = withSessionToken(request, WPAPI.SESSION_TOKEN);
+                Log.i("WPLUG", "Retrying " + retry.method() + " request with new session token");
+                if (retry.method().equals("GET")) {
+                    enqueueGet(retry, callback, false);
+                } else {
+                    enqueuePost(retry, callback, false);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg, IOException e) {
+                /* No new session token, so report the original error */
+                callback.onError(info, null);
+            }
+        });
+    }
+
+    /**
+     * Copies a request, replacing the "token" query parameter and "token" form field
+     * (where present) with the given session token. Everything else is kept as it was.
+     */
+    private static Request withSessionToken(Request request, String token) {
+        HttpUrl url = request.url();
+        if (url.queryParameter("token") != null) {
+            url = url.newBuilder().setQueryParameter("token", token).build();
+        }
+
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            FormBody.Builder builder = new FormBody.Builder();
+            for (int i = 0; i < form.size(); i++) {
+                if (form.name(i).equals("token")) {
+                    builder.add("token", token);
+                } else {
+                    builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+                }
+            }
+            body = builder.build();
+        }
+        return request.newBuilder().url(url).method(request.method(), body).build();
     }
 }
